When backgrounds change quickly, listeners can be told the wrong thing. A level-one image that arrives after a level-two request is reported with the level-two uri, because every image is reported with the uri requested last. Clearing a level also leaves its running load alone, so a late image can paint over the default that was just shown and still reach the listeners. Every image should be reported with the uri it was loaded from. An image still loading when its level is cleared should be neither shown nor reported. Requests made after the clear must work as before.

The helper keeps one uri field, backgroundUri, for both levels. Its own comment admits the consequence: the targets report that field, so a callback carries whatever uri was set last, not necessarily the one that produced its bitmap. Both targets hand backgroundUri to the shared listeners and then to levelOneListener or levelTwoListener. The value is therefore read when the image arrives, not when it is requested, and the load is asynchronous.

Two calls are enough to show it. Take updateBackground("a.jpg", 0) followed at once by updateBackground("b.jpg", 1). The first loads into level1Target, the second into level2Target, so neither request replaces the other. When the bitmap for a.jpg arrives, backgroundUri is already "b.jpg", and the level-one listener is told that the a.jpg picture is b.jpg. A listener that remembers or compares uris is then simply wrong.

The second weakness is in clearBackground. It shows the default and forgets the drawable it holds, but it does nothing about a load that has not finished. Take updateBackground("b.jpg", 1) and then clearBackground(1) before the bitmap is there. The default appears and the level-one clear listener is told, and a moment later the b.jpg bitmap lands in level2Target, which treats it as a perfectly good new image and announces it.

That late image does more than flicker. Once it is held as the level-two image, a following clearBackground(0) no longer shows the default, since that branch only does so when backgroundLevel2 is null. I know that BackgroundSelector calls both updateBackground and clearBackground with the same level, so a load followed quickly by a clear is probably an ordinary sequence when a user moves across items.

Both problems have the same root: a target does not know which request it is serving, or whether anybody still wants the result. So the state belongs on the target. I want a small LevelTarget class between SimpleTarget and the two anonymous targets, holding the uri of its current request and a flag saying that the request has been dropped. Its onResourceReady checks the flag and otherwise passes the bitmap and that uri to an abstract onImageReady, which the two existing bodies implement.

I considered two uri fields on the helper, one per level. That would fix the reported uri, but the drop state would need another pair of fields, and each target would have to pick the right ones by name. Folding both anonymous bodies into one shared body is also tempting, but they differ in which drawable they store and whom they tell, so it would bring level checks into code that currently reads straight through. Keeping the bodies and changing only what they are given is the smaller risk.

For the clear, the obvious alternative is to have Glide clear the target. I don't want that here. Clearing a target also releases the bitmap it delivered earlier, and that bitmap may still be on screen or in the hands of a listener: clearBackground(0) deliberately leaves the screen alone while a level-two image is held. A flag leaves delivered bitmaps untouched and only refuses the one that has not come yet. The cost is that a dropped load runs to its end for nothing, which I accept.

The mapping from request level to target deserves a single home. Level 1 loads into level2Target and any other level into level1Target, which is easy to get backwards given the names. Today updateBackground spells that choice out twice, once with blur and once without, giving four nearly identical Glide chains. With a targetFor method the choice is made once, and the chains shrink to one per blur setting. The override sizes, the blur transform, the centre crop and the placeholder stay exactly as they are.

The order inside updateBackground matters. The target has to learn its uri before into is called, because Glide can deliver an image from its memory cache synchronously, within that call. Recording it afterwards would report the previous uri, or swallow the image if the level had been cleared before. Recording it first is safe, since requests and deliveries both belong on the main thread, and starting a new load on a target makes Glide discard the target's earlier one.

The order inside clearBackground matters just as much. The clear listeners run synchronously, and one of them could well ask for a new image straight away. If the drop came after the listener, it would throw away that fresh request. So I drop first, then show the default and notify. A later request through updateBackground resets the flag, so a cleared level is not blocked for good.

Only levels 0 and 1 drop anything. For any other level clearBackground neither shows the default nor forgets an image, and a request at level 2 shares level1Target, so a clear at level 2 must not cancel a level-one load by accident of the mapping. Each clear also touches only its own target: clearBackground(1) leaves a running level-one load alone, as it does now. The drop sits inside the existing check for a manager; prepareBackgroundManager assigns both targets before it makes its initial clear, so there is always a target to call.

With the change, the first example tells the level-one listener about the a.jpg picture with "a.jpg" and the level-two listener about b.jpg with "b.jpg", in whichever order they arrive. In the second example the b.jpg bitmap is refused, the default stays, no image listener is called, and a subsequent clearBackground(0) finds no level-two image from that load. If updateBackground("c.jpg", 1) follows the clear, c.jpg is shown and reported normally.

One thing I leave alone on purpose: a level-one image that arrives after a level-two image is still drawn over it, only now with its right uri. Whether the lower level should give way there is a question of display policy, and a level-one request made while a level-two image is showing may well be intended. The backgroundUri field can stay as the record of the latest request for the log and the load, but its comment has to stop claiming that targets report it, and the levelOneListener comment about the latest requested uri needs the same correction.

A test should pin down four things, ideally with the targets driven by hand rather than through real loading. Interleaved requests at levels 0 and 1 each report their own uri. An image delivered after a clear of its level changes neither the drawable nor the listeners, while clearing the other level does not affect it. A request made from inside a clear listener still gets its image. Finally, an image delivered synchronously during the load call carries the new uri, which guards the order in updateBackground.

@@ -72,7 +72,7 @@
     static BackgroundChangeListener levelOneClearListener;
 
     /**
-     * Told of each new level-one image together with the latest requested uri.
+     * Told of each new level-one image together with the uri it was loaded from.
      */
     static BackgroundChangeListener levelOneListener;
 
@@ -103,8 +103,8 @@
     private Drawable savedBackground;
 
     /**
-     * Uri and level of the latest request; targets report this uri, so a callback carries whatever
-     * uri was set last, not necessarily the one that produced its bitmap.
+     * Uri and level of the latest request, whichever target it went to; callbacks do not use this
+     * uri, each target reports the one of its own request.
      */
     private String backgroundUri;
     private int level;
@@ -113,8 +113,8 @@
 
 
 
-    private SimpleTarget<Bitmap> level1Target;
-    private SimpleTarget<Bitmap> level2Target;
+    private LevelTarget level1Target;
+    private LevelTarget level2Target;
     private DisplayMetrics displayMetrics;
     private static final String TAG = BackgroundHelper.class.getSimpleName();
 
@@ -156,9 +156,9 @@
         displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        level1Target = new SimpleTarget<Bitmap>(displayMetrics.widthPixels, displayMetrics.heightPixels) {
+        level1Target = new LevelTarget(displayMetrics.widthPixels, displayMetrics.heightPixels) {
             @Override
-            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            protected void onImageReady(final Bitmap resource, String uri) {
                     {
                         Logger.log(TAG, "mBackgroundTargetLevel1 widthPixels:" + displayMetrics.widthPixels + " heightPixels:" + displayMetrics.heightPixels +
                                 " backgroundManager:" + backgroundManager);
@@ -176,19 +176,19 @@
                             backgroundLevel1 = new BitmapDrawable(null, resource);
                             if(listeners!= null){
                                 for(int i = 0; i< listeners.size();i++){
-                                    listeners.get(i).onBackgroundChanged(backgroundLevel1, backgroundUri);
+                                    listeners.get(i).onBackgroundChanged(backgroundLevel1, uri);
                                 }
                             }
                             if(levelOneListener!=null)
-                                levelOneListener.onBackgroundChanged(backgroundLevel1, backgroundUri);
+                                levelOneListener.onBackgroundChanged(backgroundLevel1, uri);
                         }
                     }
             }
         };
 
-        level2Target = new SimpleTarget<Bitmap>(displayMetrics.widthPixels, displayMetrics.heightPixels) {
+        level2Target = new LevelTarget(displayMetrics.widthPixels, displayMetrics.heightPixels) {
             @Override
-            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            protected void onImageReady(final Bitmap resource, String uri) {
                     Logger.log(TAG, "mBackgroundTargetLevel2 widthPixels:" + displayMetrics.widthPixels + " heightPixels:" + displayMetrics.heightPixels);
                     if (backgroundManager != null) {
                         savedBackground = backgroundManager.getDrawable();
@@ -206,11 +206,11 @@
                         backgroundLevel1 = null;
                         if(listeners!= null){
                             for(int i = 0; i< listeners.size();i++){
-                                listeners.get(i).onBackgroundChanged(backgroundLevel2, backgroundUri);
+                                listeners.get(i).onBackgroundChanged(backgroundLevel2, uri);
                             }
                         }
                         if(levelTwoListener!=null)
-                            levelTwoListener.onBackgroundChanged(backgroundLevel2, backgroundUri);
+                            levelTwoListener.onBackgroundChanged(backgroundLevel2, uri);
                     }
             }
         };
@@ -286,24 +286,61 @@
                 " mBackgroundTargetLevel1 :" + level1Target +
                 " mBackgroundTargetLevel2 :" + level2Target + " ");
 
+        // The target must know its uri before into(), which may deliver a cached image at once.
+        LevelTarget target = targetFor(level);
+        target.startRequest(uri);
+
         // Blur decodes a small bitmap before blurring: on a 1920x1080 screen the override is
         // 960x67 (1080/16 truncated), and the default background is the placeholder while loading.
         if (blur) {
-            if (this.level == 1) {
-                Glide.with(activity).load(backgroundUri).asBitmap().override(((activity.getResources().getDisplayMetrics().widthPixels / 2)), ((activity.getResources().getDisplayMetrics().heightPixels / 16)))
-                        .transform(new BitmapTransformation[]{new StackBlurTransform(activity)}).placeholder(defaultBackground).into(level2Target);
-            } else {
-                Glide.with(activity).load(backgroundUri).asBitmap().override((activity.getResources().getDisplayMetrics().widthPixels / 2), ((activity.getResources().getDisplayMetrics().heightPixels / 16)))
-                        .transform(new BitmapTransformation[]{new StackBlurTransform(activity)}).placeholder(defaultBackground).into(level1Target);
-            }
+            Glide.with(activity).load(backgroundUri).asBitmap().override((activity.getResources().getDisplayMetrics().widthPixels / 2), ((activity.getResources().getDisplayMetrics().heightPixels / 16)))
+                    .transform(new BitmapTransformation[]{new StackBlurTransform(activity)}).placeholder(defaultBackground).into(target);
         } else {
-            if (this.level == 1) {
-                // Without blur the image is center-cropped to the target's display size.
-                Glide.with(activity).load(backgroundUri).asBitmap().centerCrop().placeholder(defaultBackground).into(level2Target);
-            } else {
-                Glide.with(activity).load(backgroundUri).asBitmap().centerCrop().placeholder(defaultBackground).into(level1Target);
-            }
-        }
+            // Without blur the image is center-cropped to the target's display size.
+            Glide.with(activity).load(backgroundUri).asBitmap().centerCrop().placeholder(defaultBackground).into(target);
+        }
+    }
+
+    /**
+     * Level 1 belongs to the level-two target, any other level to the level-one target.
+     */
+    private LevelTarget targetFor(int level) {
+        return level == 1 ? level2Target : level1Target;
+    }
+
+    /**
+     * Remembers the uri of its own request, so an image is reported with the uri it was loaded
+     * from, and ignores an image whose request was dropped while it was loading.
+     */
+    private abstract static class LevelTarget extends SimpleTarget<Bitmap> {
+        private String requestUri;
+        private boolean dropped;
+
+        LevelTarget(int width, int height) {
+            super(width, height);
+        }
+
+        void startRequest(String uri) {
+            requestUri = uri;
+            dropped = false;
+        }
+
+        /**
+         * Only refuses an image still to come. Clearing the target through Glide would also
+         * release the bitmap delivered before, which may still be on screen.
+         */
+        void dropRequest() {
+            dropped = true;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (!dropped) {
+                onImageReady(resource, requestUri);
+            }
+        }
+
+        protected abstract void onImageReady(Bitmap resource, String uri);
     }
 
     /**
@@ -322,6 +359,11 @@
         this.level = level;
         if (backgroundManager != null) {
             savedBackground = backgroundManager.getDrawable();
+            // An image still loading for the cleared level must not replace the default later. Drop
+            // it before the listeners run, since they may already request the next image.
+            if (this.level == 0 || this.level == 1) {
+                targetFor(this.level).dropRequest();
+            }
             if (this.level == 0) {
                 if (backgroundLevel2 == null) {
                     backgroundManager.setDrawable(defaultBackground);
